Make account deletion on the confirmation step happen once per confirmation. Today every press on delete sends its own request, even while an earlier one is running or its success message is still up, so an impatient user can see the success message and the exit twice, or an error after the account is gone. Text typed right after the press can also end up in the request. Extra presses should be ignored, the comment should be the one present at the press, and a failed attempt must stay repeatable. Once deletion has succeeded, no failure may be reported.

The delete press goes from action() straight into deleteAccount(), which launches a coroutine on Dispatchers.Default unconditionally. Nothing records that a deletion is already under way, so two presses mean two coroutines and two calls to repository.deleteAccount. For most buttons that would only be wasteful. Here the second call has visible consequences, because the first one changes what the server can answer to it.

Take the comment "too many ads" and two quick presses. Under the present lines both coroutines call deleteAccount("too many ads"). Suppose the first returns normally and starts onDeleteAccountSuccess(). The second probably fails with AccountAlreadyDeletedApiErrorException, and the onError branch treats that as success and calls onDeleteAccountSuccess() again. The user then gets two success snackbars, and OnAccountDeleteSuccess is emitted twice. If the second call fails with any other exception, onDeleteAccountError() runs and reports a failure for an account that has just been deleted.

The window for this is not limited to the request itself. After a success the snackbar stays up for DELAY_TO_SHOW_SUCCESS_SNACKBAR, which is 800 milliseconds, before the exit effect goes out. A press during that time starts a fresh request against an account that no longer exists. A guard that covered only the repository call would therefore be too short; it has to hold through the success sequence as well.

There is a second, smaller problem in the same function. The comment is read from uiState inside the coroutine, after the press has been handled. Because onCommentEntered() updates the state directly, a keystroke that arrives before the coroutine reaches that line changes what is sent. With "too many ads" at the press and "too many ads, sorry" a moment later, the present code may send either text. What the user confirmed is the text at the press, so I want to read it there.

My approach is to give the deletion an explicit phase: Idle, InProgress or Deleted. Only Idle accepts a press, and accepting it moves the phase to InProgress in the press handler, before anything is launched. If I set the phase inside the coroutine instead, a second press could pass the check before the first coroutine had been scheduled. A failure returns the phase to Idle so the user can try again, while Deleted is final. In the double press example the second press now returns at the compareAndSet, so one request is sent and one success sequence runs.

I considered a plain boolean flag, but it blurs the difference between waiting for an answer and having a positive one. That difference matters because onDeleteAccountSuccess() runs inside the block guarded by launchSafe. Should something in the success sequence throw, onError would run and, with a boolean, would announce a failure and reopen the step. With Deleted set as soon as the request is settled, onDeleteAccountError() sees that the phase is no longer InProgress and returns without emitting anything.

The phase could also live in ConfirmUiState, which already carries an LCEState that starts as Content. That would allow a progress indicator, but it affects what the sheet renders, and that is a separate decision. Cancelling the earlier job on a new press is worse, since a cancelled request may still have reached the server. I keep the phase private to the view model, so the constructor call in the DI module and the property in ConfirmBottomSheet stay valid as they are.

The phase is written from two sides: the press handler, which probably runs on the main thread, and the coroutine on Dispatchers.Default. An AtomicReference makes the transitions visible across threads, and compareAndSet makes the check and the claim a single step. A lock would give the same guarantee with more ceremony, since no transition here has to protect more than this one value.

The already deleted case needs a new home. At present it is decided in onError, which gives the success sequence two entry points. I move it next to the repository call, in a small suspending function that catches exactly AccountAlreadyDeletedApiErrorException and returns normally. After that there is one path to Deleted and one call to onDeleteAccountSuccess(), and onError only has to deal with real failures. Any other exception still leaves the block and reaches onDeleteAccountError().

On a failure I return the phase to Idle before emitting the error snackbar, so a retry is accepted by the time the message is visible. Typing stays possible while a request runs, because onCommentEntered() is untouched. If the attempt with "too many ads" fails after the user has extended the text, the next press sends the extended text. The blank rule also holds: "   " still becomes null, only it is now evaluated at the press.

Tests should use a fake repository whose deleteAccount suspends until it is released. Two presses before the release must produce one call, one success snackbar and one OnAccountDeleteSuccess, and a press during the 800 millisecond wait must add nothing. A generic exception must produce the error snackbar and let the next press through with the current comment. AccountAlreadyDeletedApiErrorException must still end in the success sequence. Finally, changing the comment after the press but before the coroutine runs must leave the argument as it was at the press.

@@ -2,8 +2,9 @@
  * Drives the account deletion confirmation step. It keeps the user's optional comment in state,
  * sends it to the repository when delete is pressed, and reports the outcome as one-off effects.
  * UI input enters through action(). Text updates change state directly, while a delete press
- * starts a coroutine on Dispatchers.Default. State and effects are delegated to
- * DefaultScreenController, which starts from String.empty as the comment and LCEState.Content.
+ * starts a coroutine on Dispatchers.Default, unless a deletion is already running or done.
+ * State and effects are delegated to DefaultScreenController, which starts from String.empty as
+ * the comment and LCEState.Content.
  */
 package kz.talrevia.settings.impl.presentation.screen.delete.account.confirm
 
@@ -23,6 +24,7 @@
 import kz.zalvafen.core.ui.compose.widget.lce.ResourceText
 import kz.zalvafen.core.ui.compose.widget.snackbar.SnackbarType
 import kz.zalvafen.core.ui.extension.launchSafe
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Time in milliseconds that the success snackbar stays up before OnAccountDeleteSuccess is
@@ -30,11 +32,31 @@
  */
 private const val DELAY_TO_SHOW_SUCCESS_SNACKBAR: Long = 800
 
+/**
+ * Progress of the deletion started from this screen. Only [Idle] accepts a delete press.
+ */
+private enum class DeletionPhase {
+
+    /** Nothing has been sent yet, or the last attempt failed and may be repeated. */
+    Idle,
+
+    /** A delete press was accepted and the request is not settled yet. */
+    InProgress,
+
+    /** The account is gone. This phase is final. */
+    Deleted,
+}
+
 class ConfirmViewModel(
     private val repository: DeleteAccountRepository
 ) : ViewModel(), ScreenController<ConfirmAction, ConfirmUiState, ConfirmEffect> by DefaultScreenController(
     ConfirmUiState(String.empty, LCEState.Content)
 ) {
+
+    /**
+     * Written by the press handler and by the deletion coroutine, hence atomic.
+     */
+    private val deletionPhase = AtomicReference(DeletionPhase.Idle)
 
     override fun action(action: ConfirmAction) {
         when (action) {
@@ -50,31 +72,41 @@
     }
 
     private fun deleteAccount() {
-        // The onError branch splits failures by exception type, so one specific API error still
-        // counts as success.
+        // Claimed on the press itself, not inside the coroutine, so a second press cannot slip in
+        // before the first one has been scheduled.
+        if (!deletionPhase.compareAndSet(DeletionPhase.Idle, DeletionPhase.InProgress)) return
+
+        // A blank or whitespace-only comment is sent as null. For example, "   " becomes null,
+        // while "too many ads" is passed as typed. Text entered after the press is not sent.
+        val comment = uiState.value.comment.ifBlank { null }
+
         viewModelScope.launchSafe(
             context = Dispatchers.Default,
-            onError = {
-                // An already deleted account is treated as a successful deletion
-                if (it is AccountAlreadyDeletedApiErrorException) {
-                    onDeleteAccountSuccess()
-                } else {
-                    onDeleteAccountError()
-                }
-            },
+            onError = { onDeleteAccountError() },
         ) {
-            // A blank or whitespace-only comment is sent as null. For example, "   " becomes null,
-            // while "too many ads" is passed as typed.
-            repository.deleteAccount(uiState.value.comment.ifBlank { null })
+            requestDeletion(comment)
 
-            // Reached only when deleteAccount returns without throwing.
+            // Reached only when the account is gone, whichever request removed it.
+            deletionPhase.set(DeletionPhase.Deleted)
             onDeleteAccountSuccess()
         }
     }
 
     /**
+     * Returns normally when the account no longer exists and throws on any other failure.
+     */
+    private suspend fun requestDeletion(comment: String?) {
+        try {
+            repository.deleteAccount(comment)
+        } catch (e: AccountAlreadyDeletedApiErrorException) {
+            // An already deleted account is treated as a successful deletion
+        }
+    }
+
+    /**
      * Order matters: the snackbar effect goes out first, then the delay, then the success effect,
-     * so the message can appear before the screen reacts to deletion.
+     * so the message can appear before the screen reacts to deletion. Runs at most once, because
+     * no delete press is accepted after [DeletionPhase.Deleted].
      */
     private suspend fun onDeleteAccountSuccess() {
         setEffect(
@@ -88,9 +120,13 @@
     }
 
     /**
-     * Only a snackbar is emitted. State stays unchanged, so the entered comment is kept.
+     * Allows another attempt and emits a snackbar. State stays unchanged, so the entered comment
+     * is kept. Does nothing once the account is known to be deleted.
      */
     private suspend fun onDeleteAccountError() {
+        // Released before the snackbar, so a retry is accepted as soon as the message is visible.
+        if (!deletionPhase.compareAndSet(DeletionPhase.InProgress, DeletionPhase.Idle)) return
+
         setEffect(
             ConfirmEffect.ShowSnackbar(
                 message = ResourceText.Res(R.string.delete_account_error),
